The start and end date pickers on the medication calendar screen let the user pick any day. Only after the dialog closes do they pop an error that says the end cannot fall before the start. Picking a start after the chosen end, or an end before the start, means picking, reading an alert and reopening the picker.

The pickers should grey out the days that would break the range, so an invalid day cannot be picked at all. The existing error dialogs should stay as a safety net on platforms whose pickers cannot be limited.

Today the three pickers on this screen are created the same way. The start click listener, the end click listener and the indeterminate checkbox listener each build a DatePickerDialog from a Calendar seeded with a date, set a title and show it. None of them tells the picker where the valid range lies. The validation happens only in each OnDateSetListener. The start listener accepts a day when the box is checked or when dateToEnd.getTime() >= dateSelected.getTime(). The two end listeners accept a day when dateSelected.getTime() >= dateToStart.getTime(). Anything else opens the medications_calendar_day_to_end_error_message_1 alert, and the user has to open the picker again.

The range is already fully known when each dialog is built, so the rejection could simply be made impossible. For the start picker the upper bound is dateToEnd, but only while indeterminateView is unchecked, because an open-ended period has no upper bound. For both end pickers the lower bound is dateToStart. The picker inside a DatePickerDialog supports setMinDate and setMaxDate through getDatePicker(). These calls only exist from Honeycomb on, and the listeners already carry @SuppressLint("NewApi"). That suggests the app builds against a lower minimum, so I guard the calls with Build.VERSION.SDK_INT and import android.os.Build.

I put this in one small private helper that takes the dialog, an optional minimum and an optional maximum. A null bound leaves that side open. Each call site then says in one line which bound it needs. The start picker passes no minimum and passes dateToEnd, or null when the box is checked. The end picker and the picker opened by unchecking the box pass dateToStart as the minimum and no maximum. Keeping the bounds logic in one place means the version check and the end-of-day handling below are written once instead of three times.

The maximum needs care. dateToEnd is a local midnight when set by a picker, because every OnDateSetListener builds dates through new GregorianCalendar(year, month, day). The picker probably compares its own current date, which carries a time of day, against the max in milliseconds. With a midnight max the end day itself could then be clamped away or shown as unavailable. That would forbid a start on the same day as the end, which the existing >= check explicitly allows. So the helper pushes the maximum to the last millisecond of that day by adding one day and subtracting one millisecond on a Calendar. The minimum is left at midnight, because anything on the start day is at or after its midnight.

I also considered removing the error dialogs now that invalid days cannot be picked. I keep them on purpose. On pre-Honeycomb devices the helper does nothing and the listeners remain the only defence. Even on newer devices the listener checks are cheap, and they keep working if the bounds are ever skipped. The one comment that becomes inaccurate is in the start listener, which says that picking the day after the end shows the error dialog. Where the picker is limited, that day can no longer be chosen, so I reword the comment to cover both cases.

An example with a limited picker: start 10-Mar-2024, end 15-Mar-2024, box unchecked. Today, tapping the start field and choosing 20-Mar-2024 closes the picker, fails 15-Mar >= 20-Mar and shows the alert, and the start stays 10-Mar. With the bound, every day after 15-Mar-2024 is disabled, 15-Mar itself can still be picked, and picking it sets the start to 15-Mar as before. Tapping the end field and choosing 5-Mar-2024 shows the alert today. With the bound, 9-Mar and earlier are disabled, and the earliest selectable day is 10-Mar.

There are a few edge cases. When the box is checked, dateToEnd is only a placeholder. handleArguments sets it to new Date() when no end is given, and it can lie before the start. The start picker must not be capped by it, which is why the maximum is null whenever indeterminateView.isChecked() is true. The picker opened by unchecking the box is seeded with dateToStart, which equals its minimum, so the initial selection is valid. If the arguments supply an end before the start, the start picker's seeded day lies past its maximum. The platform picker then probably clamps the displayed day to the max rather than failing. Only one bound is set per dialog, so the picker never receives a minimum later than its maximum from this code.

The dismiss listener on the indeterminate picker still decides the checkbox state from the container visibility. A cancel or back press leaves the container hidden and re-checks the box exactly as before, and a valid pick still shows the row. Limiting the days only removes the rejected-pick path, which already behaved like a cancel.

A test should pin down three things. With an end of 15-Mar and the box unchecked, the start picker's maximum falls on 15-Mar and not on 14-Mar, so the same-day start stays selectable. With the box checked, the start picker has no maximum set. Both end pickers use the current start date as their minimum. The saved intent extras are unchanged in content and format, so callers reading dateToStart and dateToEnd get the same "dd-MMM-yyyy" strings or the empty end as today.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Limits the picker inside the dialog so that days outside the valid range cannot be chosen.
+     * Either bound may be null, which leaves that side open. The maximum is widened to the last
+     * millisecond of its day so the bound day itself stays selectable. On platforms without range
+     * support nothing is limited and the checks in the date-set listeners still apply.
+     */
+    @SuppressLint("NewApi")
+    private void restrictDatePicker(DatePickerDialog dialog, Date minDate, Date maxDate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(maxDate);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(endOfDay.getTimeInMillis());
+        }
+    }
+
+    /**
      * Opens a picker seeded with the current start date and accepts the new start only if it keeps
      * the range valid.
      */
@@ -149,7 +175,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Date dateSelected = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
                 // The end bound is ignored while the period is open-ended. Otherwise the start may
-                // equal the end day: picking the end day itself is accepted, and picking the
+                // equal the end day: picking the end day itself is accepted. Where the picker is
+                // limited to the end day, later days cannot be chosen; elsewhere picking the
                 // following day shows the error dialog.
                 if (indeterminateView.isChecked() || dateToEnd.getTime() >= dateSelected.getTime()) {
                     dateToStart = dateSelected;
@@ -174,6 +201,9 @@
             DatePickerDialog dialog = new DatePickerDialog(getActivityContainer(), dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             if (dialog != null) {
                 dialog.setTitle(R.string.medications_calendar_day_to_start);
+                // While an end date is set, days after it are disabled instead of being rejected
+                // after the dialog closes.
+                restrictDatePicker(dialog, null, indeterminateView.isChecked() ? null : dateToEnd);
                 dialog.show();
             }
         }
@@ -216,6 +246,7 @@
             DatePickerDialog dialog = new DatePickerDialog(getActivityContainer(), dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             if (dialog != null) {
                 dialog.setTitle(R.string.medications_calendar_day_to_end);
+                restrictDatePicker(dialog, dateToStart, null);
                 dialog.show();
             }
         }
@@ -264,6 +295,7 @@
                 DatePickerDialog dialog = new DatePickerDialog(getActivityContainer(), dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 if (dialog != null) {
                     dialog.setTitle(R.string.medications_calendar_day_to_end);
+                    restrictDatePicker(dialog, dateToStart, null);
                     // A valid pick has made the container visible before the dialog closes. After
                     // a cancel or a rejected date it is still hidden, so the box is checked again.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
